Joint speeds go to the simulator exactly as they are computed. `moveJoint` passes on whatever speed a behavior asks for. `controlJoint` sends the raw controller output, and its own comment says no limit is applied. A badly tuned controller or a large setpoint jump can therefore drive a joint at any speed.

I want to be able to cap joint speeds: one cap for all joints, with an optional cap for a single joint. Commands are clamped before they are queued, and `controlJoint` reports the speed actually sent. With no cap configured, every call behaves exactly as it does today.

Today `moveJoint` looks up the joint model and builds either a `UniversalJointCommand` or a `HingeJointCommand` from the speed it is given. It adds that command to the current action and records the speed as the joint's last command in the world model. No bound is checked anywhere on that path. `controlJoint` asks the joint's `IController` for a control signal from the setpoint and the current angle, hands the result straight to `moveJoint`, and returns it. The comment there says outright that the speed sent is the raw controller output with no limit. Every behavior that drives joints goes through these two methods, so they are the single choke point where a bound can be enforced.

The need follows from that. A PID output scales with the error, so a behavior that asks for a 90 degree shoulder position from rest, as the jump behavior does, can get a very large first-cycle speed. Behaviors also call `moveJoint` with hand-picked constants such as 7 or -5. Nothing stops a typo or an overly aggressive value from reaching the server. A cap belongs in the command buffer rather than in each behavior, because the buffer is the last place that sees every joint command before it joins the action.

I will keep the limits in the buffer itself. There is a default limit that applies to every joint, plus a map from joint ID to a joint-specific limit that overrides the default. The default starts at `Double.POSITIVE_INFINITY`. That choice keeps existing behavior byte for byte: clamping against infinity never changes a finite speed. With no limits set, `moveJoint(JointID.JOINTID_LLEG_3, -1.23456)` still queues -1.23456 and still records -1.23456 as the last command. Likewise `controlJoint` still returns exactly what the controller produced.

One alternative the code suggests is putting the limit into `PIDController`, since `prepare` already casts every controller to that class. I do not want that. It would only cover `controlJoint` and leave direct `moveJoint` calls uncapped. It would also tie the cap to one controller type when `controlJoint` deliberately works against the `IController` interface. Another alternative is storing limits in the joint models, but those belong to the robot model, which the buffer only reads. A runtime-tunable cap is a property of how this agent issues commands, so the buffer is the right owner.

The public surface is small. One method sets the default limit. One sets a limit for a single joint. One clears a single joint's limit so it falls back to the default. A getter returns the limit in effect for a joint: the joint's own entry if there is one, otherwise the default. A private helper clamps a speed to plus or minus that limit, and another private helper validates limits. A negative limit makes no sense as a magnitude, and a NaN limit would make every comparison false and silently disable clamping. Both are rejected with an `IllegalArgumentException`, which matches the exception the buffer already throws for unsupported joint models. Passing infinity is valid and means "no limit", so a caller can lift the default again.

Inside `moveJoint` the clamp happens first, before the joint model is consulted. The parameter `speed` is reassigned to the limited value. Everything after it then uses the limited speed without further changes: the universal and hinge command construction, the action entry and `wm.setJointLastCommand(jid, speed)`. Recording the limited value is what I want. The universal joint branch reads the partner's last command from the world model and resends it, so the partner axis keeps the speed it was actually given, not a value it was never sent. The comment that explains this reuse needs to say the stored speed is the limited one.

For `controlJoint` I apply the limit to the control signal there as well and pass the limited value into `moveJoint`, which clamps it again. Clamping is idempotent, so the second pass changes nothing. I return the limited value. The javadoc already promises "the control signal applied to the joint", and after this change that is literally true. The comment saying no limit is applied becomes false and has to be replaced. Callers in the behaviors use `controlJoint` as a statement and ignore the result, so the changed return value only matters once a limit is actually set.

Take an example with a limit in place. After `setJointSpeedLimit(JointID.JOINTID_LLEG_4, 5.0)`, the kick behavior's `moveJoint(JointID.JOINTID_LLEG_4, 7)` currently queues a joint command with speed 7 and records 7. Under the new code, 7 exceeds 5.0, so the command carries 5.0 and the world model records 5.0. A call with -9 becomes -5.0. A call with 3 passes through as 3.

For a controlled joint, suppose the default limit is set to 4.0 and the controller returns 12.5 for some setpoint. Today `controlJoint` sends 12.5 and returns 12.5. Afterwards it sends 4.0 and returns 4.0. If the same joint also has its own limit of 6.0, the joint's entry wins and the result is 6.0. Clearing that entry makes it fall back to 4.0.

Edge cases I have considered. A NaN speed passes through unchanged, because both comparisons in the clamp are false for NaN. That is the same as today, and I do not want to silently turn a controller fault into a plausible-looking number. `stopAllJoints` sends 0.0 to every joint, which is within any valid limit, so it is unaffected. A limit of zero is accepted and effectively freezes that joint, which is a reasonable thing to allow while debugging. Beam and say commands have nothing to do with joint speeds and stay exactly as they are.

A real caveat is that the PID controller does not learn about the clamp. If its integral term keeps accumulating while the output is saturated, the joint can overshoot once the error shrinks. Anti-windup would need changes in the controller class, which is outside this buffer. The cap still does its job of bounding what reaches the server, and that is the goal here. I will keep limits out of `reset`, which is currently empty. Whether the framework calls it between episodes probably still has to be checked, and silently discarding a configured cap would surprise whoever set it.

Limits are keyed by the same joint ID objects that `getJointModel`, `getJointController` and `getJointLastCommand` already take, so a `HashMap<Object, Double>` fits. The enum-like IDs the behaviors use probably have stable identity, so lookups behave. The new imports are `java.util.Map` and `java.util.HashMap`, next to the existing `java.util.List` import. The class javadoc should mention that joint commands are clamped to the configured limits.

Tests should pin down several things. Without any limit, `moveJoint` and `controlJoint` produce exactly today's speeds, which the existing test with -1.23456 already covers for `moveJoint`. With a default limit, positive and negative speeds beyond it are clamped to plus and minus the limit, and speeds inside it pass through. A joint-specific limit overrides the default, and clearing it restores the default. The last command recorded in the world model is the clamped value, and a universal joint's partner command therefore reuses the clamped speed. A negative or NaN limit throws `IllegalArgumentException`, while infinity is accepted.

@@ -17,16 +17,24 @@
 import dravivio.control.PIDController;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects joint, beam and say commands into the current action, which prepare() replaces each
- * cycle.
+ * cycle. Joint speeds are clamped to the configured speed limits before they are added.
  */
 public class SimsparkCommandBuffer extends CommandBuffer {
 
 	private SimsparkWorldModel wm;
 	
+	/** Speed limit used for every joint that has no limit of its own. */
+	private double defaultSpeedLimit = Double.POSITIVE_INFINITY;
+	
+	/** Speed limits set for single joints, by joint ID. */
+	private Map<Object, Double> jointSpeedLimits = new HashMap<Object, Double>();
+	
 	public SimsparkCommandBuffer(Agent agent) {
 		
 		super(agent);
@@ -36,6 +44,76 @@
 	public void reset(){
 		
 		
+	}
+	
+	/**
+	 * Sets the speed limit used for every joint that has no limit of its own.
+	 * @param limit the largest absolute speed allowed; Double.POSITIVE_INFINITY removes the limit.
+	 */
+	public void setDefaultSpeedLimit(double limit){
+		
+		checkSpeedLimit(limit);
+		defaultSpeedLimit = limit;
+	}
+	
+	/**
+	 * Sets the speed limit of a single joint, overriding the default limit.
+	 * @param jid the joint ID.
+	 * @param limit the largest absolute speed allowed; Double.POSITIVE_INFINITY removes the limit.
+	 */
+	public void setJointSpeedLimit(Object jid, double limit){
+		
+		checkSpeedLimit(limit);
+		jointSpeedLimits.put(jid, limit);
+	}
+	
+	/**
+	 * Removes the speed limit of a single joint, so the default limit applies to it again.
+	 * @param jid the joint ID.
+	 */
+	public void clearJointSpeedLimit(Object jid){
+		
+		jointSpeedLimits.remove(jid);
+	}
+	
+	/**
+	 * Gets the speed limit in effect for a joint.
+	 * @param jid the joint ID.
+	 * @return the joint's own limit if one is set, otherwise the default limit.
+	 */
+	public double getJointSpeedLimit(Object jid){
+		
+		Double limit = jointSpeedLimits.get(jid);
+		
+		return (limit != null) ? limit : defaultSpeedLimit;
+	}
+	
+	/**
+	 * Clamps a speed to the limit in effect for a joint. NaN speeds are returned unchanged.
+	 * @param jid the joint ID.
+	 * @param speed the requested speed.
+	 * @return the speed clamped to the range from minus the limit to the limit.
+	 */
+	private double limitSpeed(Object jid, double speed){
+		
+		double limit = getJointSpeedLimit(jid);
+		
+		if(speed > limit)
+			return limit;
+		if(speed < -limit)
+			return -limit;
+		
+		return speed;
+	}
+	
+	/**
+	 * Rejects speed limits that are negative or not a number.
+	 * @param limit the limit to check.
+	 */
+	private void checkSpeedLimit(double limit){
+		
+		if(Double.isNaN(limit) || limit < 0.0)
+			throw new IllegalArgumentException("Invalid speed limit: " + limit);
 	}
 	
 	/**
@@ -135,9 +213,12 @@
 	/**
 	 * Applies a force to a single joint.
 	 * @param jid the joint ID.
-	 * @param speed the speed for the joint.
+	 * @param speed the speed for the joint, clamped to the joint's speed limit.
 	 */
 	public void moveJoint(Object jid, double speed){
+		
+		// Clamping the speed to the limit in effect for the joint
+		speed = limitSpeed(jid, speed);
 		
 		// Getting the joint model
 		JointModel jointModel = agent.getRobotModel().getJointModel(jid);
@@ -159,7 +240,8 @@
 			double lastCommand = wm.getJointLastCommand(jidPair);
 			
 			// A universal joint command carries both axes. The other axis reuses its last recorded
-			// speed, which every moveJoint call stores afterwards, so that axis is left unchanged.
+			// speed, which every moveJoint call stores afterwards as limited, so that axis is left
+			// unchanged.
 			if(((UniversalJointModel)jointModel).getId0().equals(jid)){
 				
 				command = new UniversalJointCommand(effectorName, speed, lastCommand);
@@ -189,7 +271,7 @@
 	 * that needs to be controlled.
 	 * @param jid the joint ID to be controlled.
 	 * @param setpoint the expected angle for the joint.
-	 * @return the control signal applied to the joint.
+	 * @return the control signal applied to the joint, after clamping to the joint's speed limit.
 	 */
 	public double controlJoint(Object jid, double setpoint){
 		
@@ -199,11 +281,14 @@
 		// Getting the control signal from the controller
 		double controlSignal = controller.getControlSignal(setpoint, wm.getAngle(jid));
 		
-		// Setting the control signal to the joint as the speed
-		moveJoint(jid, controlSignal);
-		
-		// The speed sent is the raw controller output; no limit is applied here.
-		return controlSignal;
+		// Clamping the control signal to the limit in effect for the joint
+		double appliedSpeed = limitSpeed(jid, controlSignal);
+		
+		// Setting the limited control signal to the joint as the speed
+		moveJoint(jid, appliedSpeed);
+		
+		// The speed sent is the controller output clamped to the joint's speed limit.
+		return appliedSpeed;
 		
 	}
 }
